The project list adapter inflates a brand-new row layout every time the list asks for a row, even when the list hands back a row it no longer shows. With long project lists this means constant inflation and view lookups while scrolling, and the ViewHolder it fills is thrown away right after use. Rows should be reused as the list intends. A reused row must look exactly like a freshly inflated one: name colour, delete image and state image must never carry over from the project it showed before. Deletes must still report the row's current position.

Today getView ignores convertView completely. Every call inflates pingan_item_project_list with a null parent, looks up the four child views with findViewById, fills a new ViewHolder, sets the name and the state images, and attaches a fresh anonymous click listener to delete_lin. The ViewHolder class has the shape of the usual caching holder but is never stored on the view, so it caches nothing. The header comment even states the design outright: one freshly inflated row per map. For a list that scrolls through many projects this is the most expensive way a BaseAdapter can work, and it is the one thing this adapter does that a maintainer would take on next.

The obvious fix is to reuse convertView when it is given and to keep the holder in the view's tag. The less obvious part is what reuse does to the row's appearance. The current code only ever writes to the views in some branches. For type "1" it sets the name colour to text_black and, only when luancher is 0, puts pingan_project_delete into project_delete; it never touches project_type. For type "2" and "3" it sets project_type to the finish or stop drawable and never touches the name colour or project_delete. Any other type value leaves all three untouched. That was harmless only because each row started from a fresh inflation, so the untouched views showed the layout's own values.

With reuse, those untouched views would keep whatever the previous project left in them. Take two maps: the first with type "2", Name "A", luancher "1"; the second with type "1", Name "B", luancher "1". Today, if the list recycles the first row's view for the second project, the recycled view is simply discarded: a new one is inflated, B is drawn with the layout's type image, black text and the layout's delete image. With naive reuse, B would be drawn with black text but still show pingan_project_finish in project_type, because the type "1" branch never resets it. Likewise an open project owned by the user (luancher "0") leaves the delete drawable behind for a later open project with luancher "1", which would then look deletable.

So every reused row has to be returned to the layout's own defaults before the per-project logic runs. I do not want to hard-code those defaults, because they live in the layout XML and could change there. Instead I capture them once, right after inflation, from the views themselves: the name's ColorStateList from getTextColors, and the current drawables of project_delete and project_type from getDrawable. These go into new fields on the ViewHolder. A small reset method writes them back with setTextColor and setImageDrawable whenever a row is taken from the tag instead of being inflated. If the layout gives an ImageView no source, getDrawable returns null and setImageDrawable(null) restores exactly that empty state, so this covers both cases without special handling.

Once the reset runs, the existing branch logic can stay as it is. That matters because these branches carry the behaviour callers and users depend on: the parseInt of "luancher" for every row, the equals on "type", the Log.e line, the three state images. All of them stay in the same order with the same exceptions for bad data. A missing or non-numeric "luancher" still throws from parseInt, a missing "type" still throws from equals. The only difference is that the row they act on may be a reused one that has just been reset. The comment about rows that keep the layout's image for project_delete becomes subtly incomplete, so I extend it to say that a reused row gets that image restored first.

The click listener is the other piece that has to change shape. Today each call builds a new anonymous listener closing over the final position parameter. With reuse, a listener created for one position would fire for whatever project the row shows later, so closing over the parameter is wrong. I could keep creating a listener on every getView call, which would stay correct, but it defeats part of the point of reuse. Instead the listener is created once per row, in the method that builds the holder. It closes over the holder and reads a position field, which getView updates on every call before the row is shown. A tap therefore always reports the position the row currently displays.

The semantics of the tap stay as they are today. The listener is still attached to delete_lin on every row regardless of type or luancher, a tap still calls back.delete even when no delete image is drawn, and back must still be set before any tap. I keep that deliberately: changing which rows accept a delete is a behaviour change the activity may rely on, and it is not what this work is about. The comment that explains this moves with the listener and is reworded to say the listener is set once per row and uses the row's current position.

Deciding when to reuse needs a guard. I only treat convertView as reusable when it is non-null and its tag is a ViewHolder. The adapter reports a single view type, so in practice every convertView comes from this adapter, but checking the tag costs nothing. It also stays correct if some caller ever hands in a view that was not built here, which then simply falls back to inflation. Inflation keeps the null parent it has today, so the root's layout parameters are handled exactly as before; switching to inflating against parent is a separate question I am not touching.

The ViewHolder class is public and could be referenced elsewhere, so I only add fields to it: the position and the three captured defaults. The existing four public fields keep their names and types. The constructor, setBack, the ProjectDelteBack interface and getCount, getItem and getItemId are untouched, so the activity that builds the adapter and installs the delete callback compiles and behaves as it does now. The new helper methods are private. The imports gain ColorStateList and Drawable, which are platform classes.

The header comment needs updating too, since it describes one freshly inflated row per map. It should say that rows are reused, that a reused row is reset to the layout's defaults before being filled, and that a delete tap reports the row's current position.

One more detail about order inside getView. I set holder.position before the name text and before parseInt runs. If parseInt throws for a bad row, the position field has already moved to that row. This makes no practical difference, because the exception aborts the list's layout pass just as it does today, and nothing could be tapped in between.

For testing, the key case is a recycled view handed from one kind of row to another. Call getView for a type "2" map, then pass the returned view back as convertView for a type "1" map with luancher "1". The same view instance should come back, project_type should hold the layout's drawable again, and project_delete should hold the layout's drawable, not pingan_project_delete. The reverse direction should also be pinned: after an open project with luancher "0", reuse for a type "3" project must restore the name's original colours, not text_black. A tap test should reuse one row for position 0 and then position 5, click delete_lin, and check that the callback receives 5. A last check passes a null convertView twice and confirms two distinct views, so the fresh-inflation path still works.

@@ -1,11 +1,15 @@
 /*
- * Shows the project list, one freshly inflated row per map. Each row has the "Name" text, an open,
- * finished or stopped state taken from the "type" string, and a delete control. Taps on the delete
- * area go, with the row position, to the ProjectDelteBack set through setBack.
+ * Shows the project list, one row per map. Rows handed back by the list are reused: the holder is kept
+ * in the row's tag and, before a reused row is filled, its name colour and images are reset to the
+ * layout's own defaults. Each row has the "Name" text, an open, finished or stopped state taken from
+ * the "type" string, and a delete control. Taps on the delete area go, with the position the row
+ * currently shows, to the ProjectDelteBack set through setBack.
  */
 package com.neusoft.snap.pingan.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,16 +60,19 @@
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = new ViewHolder();
-		View view = inflater.inflate(R.layout.pingan_item_project_list, null);
-		holder.project_name = (TextView) view
-				.findViewById(R.id.pingan_item_project_list_name);
-		holder.project_delete = (ImageView) view
-				.findViewById(R.id.pingan_item_project_list_delete);
-		holder.delete_lin = (LinearLayout) view
-				.findViewById(R.id.pingan_item_project_list_delete_lin);
-		holder.project_type = (ImageView) view
-				.findViewById(R.id.pingan_item_project_list_type);
+		ViewHolder holder;
+		View view = convertView;
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
+			// 没有可复用的行，重新生成
+			view = inflater.inflate(R.layout.pingan_item_project_list, null);
+			holder = createHolder(view);
+			view.setTag(holder);
+		} else {
+			// 复用旧的行，先恢复布局里的默认样式
+			holder = (ViewHolder) view.getTag();
+			resetHolder(holder);
+		}
+		holder.position = position;
 		holder.project_name.setText(data.get(position).get("Name"));// 设置名称
 		// "luancher" must be present and numeric, or parseInt throws; "type" must also be present,
 		// since equals is called on its value. Both are read for every row.
@@ -81,7 +88,7 @@
 			if (luan == 0) {
 
 				// The delete icon is drawn only for open projects whose luancher is 0; other rows
-				// keep the layout's image for project_delete.
+				// show the layout's image for project_delete, restored first when a row is reused.
 				Log.e("设置点击删除按钮", "位置:" + position);
 				holder.project_delete.setImageDrawable(context.getResources()
 						.getDrawable(R.drawable.pingan_project_delete));// 显示删除按钮
@@ -95,19 +102,43 @@
 			holder.project_type.setImageDrawable(context.getResources()
 					.getDrawable(R.drawable.pingan_project_stop));
 		}
+		return view;
+	}
+
+	/** 生成新行的ViewHolder，记录布局里的默认样式，并只设置一次删除区域的点击事件 **/
+	private ViewHolder createHolder(View view) {
+		final ViewHolder holder = new ViewHolder();
+		holder.project_name = (TextView) view
+				.findViewById(R.id.pingan_item_project_list_name);
+		holder.project_delete = (ImageView) view
+				.findViewById(R.id.pingan_item_project_list_delete);
+		holder.delete_lin = (LinearLayout) view
+				.findViewById(R.id.pingan_item_project_list_delete_lin);
+		holder.project_type = (ImageView) view
+				.findViewById(R.id.pingan_item_project_list_type);
+		// 记录布局里的默认样式，复用时用来恢复
+		holder.defaultNameColors = holder.project_name.getTextColors();
+		holder.defaultDeleteDrawable = holder.project_delete.getDrawable();
+		holder.defaultTypeDrawable = holder.project_type.getDrawable();
 		// 设置按钮的点击事件
 		holder.delete_lin.setOnClickListener(new View.OnClickListener() {
 
-			// The listener is attached to delete_lin on every row, whatever its type or luancher
-			// value. A tap there calls delete even when no delete icon was drawn, and back must be
-			// set before any tap.
+			// The listener is attached once to delete_lin of every row, whatever its type or
+			// luancher value, and reports the position the row currently shows. A tap there calls
+			// delete even when no delete icon was drawn, and back must be set before any tap.
 			public void onClick(View v) {
 				// 执行删除
-				back.delete(position);
+				back.delete(holder.position);
 			}
 		});
+		return holder;
+	}
 
-		return view;
+	/** 把复用的行恢复成布局里的默认样式 **/
+	private void resetHolder(ViewHolder holder) {
+		holder.project_name.setTextColor(holder.defaultNameColors);
+		holder.project_delete.setImageDrawable(holder.defaultDeleteDrawable);
+		holder.project_type.setImageDrawable(holder.defaultTypeDrawable);
 	}
 
 	// 用于缓存数据的缓冲类
@@ -117,5 +148,9 @@
 		public ImageView project_delete;// 项目删除按钮
 		public LinearLayout delete_lin;// 点击删除图片
 		public ImageView project_type;
+		public int position;// 当前显示的位置
+		public ColorStateList defaultNameColors;// 布局里名称的默认颜色
+		public Drawable defaultDeleteDrawable;// 布局里删除按钮的默认图片
+		public Drawable defaultTypeDrawable;// 布局里类型的默认图片
 	}
 }
